When several windows are open, the helper that flips a labelled switch in the purifier test can pick a switch from a different window than the label's. It should only consider switches in the label's own window, and fail clearly when none exists, so the test exercises the intended setting.

`flip` collects the semantics nodes of every attached window into one flat list, takes the last node whose text is the label, and then picks the toggleable node whose vertical centre is nearest. That comparison uses `boundsInRoot`, which is relative to the root a node belongs to. Two nodes from different windows therefore have heights in unrelated coordinate systems, and their difference means nothing. The nearest-height rule is only sound among nodes of a single window.

Suppose the label "Sound" sits in a sheet at height 300 with its own switch at 304, while a window behind it has an unrelated switch at 301. The present code compares distances of 4 and 1 and invokes the switch in the window behind. With the search confined to the label's window, the only candidate is the one at 304, and that is the one clicked. With a single window open, both ways give the same switch.

I keep the node lists separate per root and choose the last window that has both the label and at least one switch. Converting everything to screen coordinates would be the alternative, but overlapping windows could still put a foreign switch closer to the label, so it would not settle the question. Requiring a switch in the window also matters: a later window that merely repeats the label as plain text should not hide the row that can be flipped. Within the chosen window, the last matching label and the nearest height still decide, as they do now.

If no window qualifies, `flip` should stop with a message naming the label, because a switch borrowed from elsewhere would only show up later as a setting that never changes. The text and switch conditions are each needed twice, so I give them small private helpers on `SemanticsNode`, which needs one import. The existing steps for "Sound" and "Light" remain the check on this helper, and they probably run with all their switches in one window, so their outcome should not change.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -91,12 +92,22 @@
         roots().forEach { it.javaClass.getMethod("measureAndLayout", Boolean::class.javaPrimitiveType).invoke(it, true) }
     }
 
-    /** Flips the switch on the row labelled [label] (the switch nearest the label's height). */
+    private fun SemanticsNode.reads(label: String) =
+        label in config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun SemanticsNode.isSwitch() = SemanticsProperties.ToggleableState in config
+
+    /**
+     * Flips the switch on the row labelled [label]: the switch nearest the label's height in the label's own window, as
+     * bounds are relative to each window's root and say nothing across windows.
+     */
     private fun flip(label: String) {
         layOut()
-        val nodes = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-        val text = nodes.last { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        val switch = nodes.filter { SemanticsProperties.ToggleableState in it.config }
+        val nodes = roots().map { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+            .lastOrNull { window -> window.any { it.reads(label) } && window.any { it.isSwitch() } }
+        checkNotNull(nodes) { "no window has both the label $label and a switch" }
+        val text = nodes.last { it.reads(label) }
+        val switch = nodes.filter { it.isSwitch() }
             .minBy { abs(it.boundsInRoot.center.y - text.boundsInRoot.center.y) }
         switch.config[SemanticsActions.OnClick].action!!.invoke()
         pump(100)
